The live broadcasting popup's page indicator and its pages can drift apart. Strings passed to whatList before the popup is built appear as pages, but the indicator never gets their count. With two popups alive, swiping one moves the other's indicator, and can crash once the second is dismissed. A shorter list can also leave the indicator on a page that is gone.

Every popup on screen should follow the latest list and drive only its own indicator. It should keep the current page if that page still exists and otherwise return to the first. Existing whatList calls must keep working unchanged.

The list of strings is shared by design: whatList is static, and EstablishLiveBroadcastActivity calls it on the class while holding its own instance from create. That entry point has to stay as it is. What does not need to be shared is the indicator and the adapter. They are views and view helpers of one particular popup, yet they sit in static fields that each instance claims in initViews, and most of the trouble follows from that.

The first symptom needs only one popup. Suppose whatList receives three strings before any popup has been built. The static indicator is null, so the method stores the strings and returns early. Later initViews claims the statics for the new popup. When the pager attaches, the listener compares the static with the captured indicator, finds them equal and skips the whole refresh. The adapter is built over the shared list, so the three pages are there, but setCount is never called with 3.

The attach branch was evidently written for reattachment, where the detach handler has already set the statics to null and the comparison is true. The first attach is precisely the case it leaves out. Refreshing on every attach covers both, and it also covers a whatList call that lands between initViews and the popup appearing.

The second symptom needs two popups. A is built and shown, then B is built, so the static indicator is B's. From then on onPageSelected in A calls setSelection on B's indicator, because the listener reads the static field and not the view that belongs to A. If B is shown and then dismissed, B's detach handler finds its own indicator in the static and clears it. A is still on screen, and its next reported page selection dereferences null. A whatList call at that point also returns early and leaves A unrefreshed.

I could patch this by letting the pager listener use a captured indicator, as the attach listener already does. That stops the cross-talk and the null dereference, but whatList would still know at most one popup, and A would still be forgotten when B goes away. Restoring a previous owner on detach would need a stack of owners, which is more bookkeeping than the problem deserves.

The simpler model is that each popup owns its indicator and adapter as instance fields, and the class keeps a static list of the popups whose pager is attached. whatList refills the strings and asks each of those popups to refresh itself. Attaching adds the popup to that list and detaching removes it, so there is no ownership to compare and no null state to interpret. I call the static list shownPops, since being on screen is exactly what membership means.

Lifetime matters here, because a static collection of popups would hold on to their contexts if entries stayed too long. Registering on attach and not in initViews keeps this no worse than today: a popup that is built but never shown is not held at all, whereas the present statics would hold its indicator and adapter. Dismissing detaches the pager, which is the same event that clears the statics now.

The third symptom is about the selected page. whatList sets the count and notifies the adapter but says nothing about the selection. Take five strings with the reader on position 4, then a new list of two. The present lines call setCount(2) and notifyDataSetChanged, and nothing there moves the selection from 4 to a page that exists. Whether the indicator widget clamps by itself would have to be checked, and even if it does, the pager and the indicator could settle on different pages.

So each popup remembers the last position its pager reported, in mCurrentPage, and the refresh uses it. With five strings and position 4, a replacement of two gives setCount(2), finds 4 is not below 2, resets the page to 0, scrolls the pager to 0 and selects 0. With a replacement of six, 4 is still valid, so the pager is not scrolled and the indicator is told to select 4 again, which protects against setCount having disturbed the selection.

Going back to the first page, and not to the last remaining one, is a choice. When the page being read has vanished, the content has been replaced by something shorter, and starting from the beginning is the natural way to read it. It is probably also where the layout manager ends up on its own once its old position is out of range, but I prefer an explicit scroll to relying on that. I scroll only in this case, so an ordinary refresh does not interrupt a swipe.

An empty list needs its own path. There is no page 0 to select, so the refresh sets the count to 0, notifies the adapter, resets the remembered page and stops. When strings arrive afterwards, the popup starts from page 0 with the right count. That keeps the selection call away from an indicator with no pages, whose behaviour I would otherwise have to guess.

For a caller, the whatList signature and its effect on a single visible popup stay the same apart from the selection now being kept consistent. The noticeable difference comes with two popups on screen: both are updated, where today only the last one to claim the statics is. Since both adapters read the same list, leaving one of them un-notified after the list has changed underneath it is a hazard for a RecyclerView anyway, so updating both is the correct outcome.

Iterating shownPops while refreshing is safe as long as a refresh does not attach or detach a popup synchronously. Setting a count, notifying the adapter and requesting a scroll should only schedule layout work, so I see no need to copy the list first. Everything here touches views, so whatList still belongs on the main thread, as it does now. Several comments describe the static handover, including the header, the class description and the remark on the cancel button, and they have to describe the new arrangement instead.

A test should pin down four cases, probably as an instrumented one because real views and window attachment are involved. Three strings stored before the popup is built should give an indicator count of 3 once it is shown. With A and B both shown, paging A should leave B's selection alone, and A should still page and refresh after B is dismissed. Shrinking from five strings to two while on position 4 should put both pager and indicator on 0, and growing to six should leave them on 4. Finally, a list changed while the popup is hidden should be reflected when it is shown again.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered popup that pages horizontally through a list of strings and marks the current
  * page on an indicator. whatList can be called at any time and stores the strings in a static
- * list. The static indicator and adapter tie the popup to that list, and each instance claims them
- * in initViews. An attach-state listener on the pager hands the indicator and adapter back when
- * the view is shown again, and clears them when it leaves the window. Only the popup on screen is
- * then updated by whatList.
+ * list. Each popup owns its indicator and adapter and remembers the page it is on. An attach-state
+ * listener on the pager registers the popup while it is in a window and refreshes it from the list
+ * each time it is shown. whatList then updates every popup on screen.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -25,11 +24,12 @@
 import com.example.lingzhi.app.widget.PagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhatIsLiveBroadcastingSetPop extends BasePopup<WhatIsLiveBroadcastingSetPop> implements View.OnClickListener {
     /**
-     * The list, indicator and adapter are static and shared by every instance, so whatList updates
-     * the most recently built or shown popup. The indicator and adapter are cleared while it is off screen.
+     * Only the list of strings is shared by every instance. The indicator, the adapter and the
+     * current page belong to one popup, so paging through one popup never touches another.
      */
     private Context mContext;
     private TextView mCancel;
@@ -38,8 +38,17 @@
      * One list backs every instance's adapter; whatList refills it and initViews reads it.
      */
     private static ArrayList<String> list = new ArrayList<>();
-    private static PageIndicatorView mPopWhatlsLiveIndicator;
-    private static WhatIsLiveBroadcastingAdapter courseIntroducitonClassificationAdapter;
+    /**
+     * The popups whose pager is attached to a window. A popup is held here only while it is on
+     * screen, so a dismissed one does not keep its context alive.
+     */
+    private static final List<WhatIsLiveBroadcastingSetPop> shownPops = new ArrayList<>();
+    private PageIndicatorView mPopWhatlsLiveIndicator;
+    private WhatIsLiveBroadcastingAdapter courseIntroducitonClassificationAdapter;
+    /**
+     * The page the pager last reported as selected, starting with the first.
+     */
+    private int mCurrentPage = 0;
     private RecyclerView mPopCourseIntroduucitionClassRecycer;
 
     public static WhatIsLiveBroadcastingSetPop create(Context context) {
@@ -52,21 +61,36 @@
     }
 
     /**
-     * Before initViews of some instance has set the indicator and adapter, or while that popup is
-     * off screen, only the list is stored.
+     * Stores the strings and refreshes every popup on screen. A popup that is not on screen picks
+     * them up when it is next shown.
      * The list is refilled in place, so the adapter built over it sees the new entries.
      */
     public static void whatList(ArrayList<String> whatlist) {
         list.clear();
         list.addAll(whatlist);
-        // The indicator and adapter are set and cleared together, so checking one null is enough
-        // before using both.
-        if (mPopWhatlsLiveIndicator == null) {
+        for (WhatIsLiveBroadcastingSetPop pop : shownPops) {
+            pop.refreshPages();
+        }
+    }
+
+    /**
+     * Brings this popup's pager and indicator in line with the shared list. The current page is
+     * kept if the list still has it; otherwise the popup goes back to the first page.
+     */
+    private void refreshPages() {
+        int count = list.size();
+        mPopWhatlsLiveIndicator.setCount(count);
+        courseIntroducitonClassificationAdapter.notifyDataSetChanged();
+        if (count == 0) {
+            // There is no page to select until strings arrive.
+            mCurrentPage = 0;
             return;
         }
-        mPopWhatlsLiveIndicator.setCount(list.size());
-        courseIntroducitonClassificationAdapter.notifyDataSetChanged();
-
+        if (mCurrentPage >= count) {
+            mCurrentPage = 0;
+            mPopCourseIntroduucitionClassRecycer.scrollToPosition(mCurrentPage);
+        }
+        mPopWhatlsLiveIndicator.setSelection(mCurrentPage);
     }
 
     @Override
@@ -108,37 +132,27 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View itemView) {
-                // Keeps the indicator in step with the page the pager layout reports as selected.
+                // Keeps the indicator in step with the page the pager layout reports as selected,
+                // and remembers that page for the next refresh.
+                mCurrentPage = position;
                 mPopWhatlsLiveIndicator.setSelection(position);
             }
         });
         mCancel.setOnClickListener(this);
-        // This instance's indicator and adapter are captured so the attach listener can tell
-        // whether the statics still belong to it.
-        final PageIndicatorView indicator = mPopWhatlsLiveIndicator;
-        final WhatIsLiveBroadcastingAdapter adapter = courseIntroducitonClassificationAdapter;
+        // whatList reaches this popup only between attach and detach of its pager.
         mPopCourseIntroduucitionClassRecycer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // On reattach, the statics are restored and refreshed from the current list, which
-                // picks up any whatList call made while the popup was hidden.
-                if (mPopWhatlsLiveIndicator != indicator) {
-                    mPopWhatlsLiveIndicator = indicator;
-                    courseIntroducitonClassificationAdapter = adapter;
-                    indicator.setCount(list.size());
-                    adapter.notifyDataSetChanged();
-                }
+                // Refreshing on every attach, the first included, picks up any whatList call made
+                // before the popup was built or while it was hidden.
+                shownPops.add(WhatIsLiveBroadcastingSetPop.this);
+                refreshPages();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears the statics only if they still point at this instance; for example, if
-                // popup A is built and then popup B, A detaching leaves B's indicator and adapter
-                // in place.
-                if (mPopWhatlsLiveIndicator == indicator) {
-                    mPopWhatlsLiveIndicator = null;
-                    courseIntroducitonClassificationAdapter = null;
-                }
+                // Only this popup is dropped; any other popup on screen keeps being updated.
+                shownPops.remove(WhatIsLiveBroadcastingSetPop.this);
             }
         });
     }
@@ -146,8 +160,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismissing detaches the pager, and the attach listener then clears the static
-            // indicator and adapter.
+            // Dismissing detaches the pager, and the attach listener then takes this popup off
+            // the list of shown popups.
             case R.id.cancel:
                 dismiss();
                 break;
